`setFavorite` in the line view model only flips the current favorite state, despite its name. A caller that knows which state it wants cannot ask for it, so a double tap, or a tap made before the real state has loaded, can leave the line in the opposite state. Let callers request a definite favorite state for a line, and do nothing when the line is already in it. Favorite changes made through the same view model should also run one at a time, in the order requested. Existing calls that pass only a line must keep toggling.

`setFavorite(line)` has a name that promises an assignment, but its body launches a coroutine that calls `toggleFavoritesUseCase(line)`. The result therefore depends on whatever is stored when the toggle runs, not on what the caller intended. The comment beside the launch also admits that every call starts its own coroutine and that nothing orders concurrent toggles. These are two sides of the same gap: the caller cannot state the wanted result, and two quick requests can interfere with each other.

A double tap shows the first side. Suppose the favorites are empty and the user taps the heart twice on a line whose `id` is "5", wanting it to be a favorite. Under the present lines, two toggles are launched. If they happen to run one after the other, the first adds "5" and the second removes it, so the line ends up not being a favorite. If they overlap, the result depends on how `toggleFavoritesUseCase` reads and writes, which this class does not control.

The second side concerns stale screen state. The line screen collects `isFavorite` with an initial value of false, so a line that is already a favorite is briefly presented as not being one. A tap in that moment means "make it a favorite", yet the present toggle would remove it. With an explicit request for true, the stored state is read first, turns out to be true already, and nothing is toggled.

I add an overload, `setFavorite(line, favorite)`, and leave the one-argument form as a toggle. The line screen calls `setFavorite(lineNonNull)`, and that call must still compile and flip the state as it does today. Changing the one-argument form to mean "add" would break the heart button's ability to remove a favorite. A nullable parameter with a default would also keep that call working, but null meaning "toggle" is harder to read at the call site than two separate signatures.

For the implementation I stay with the use cases the class already has. The domain layer offers a toggle to this class, so the new overload compares the stored state with the requested one and toggles only when they differ. The stored state comes from `isFavorite(line).first()`, which reuses the existing match by `id`. That way, the state a screen observes and the state the overload checks follow the same rule, and an empty favorites list counts as false in both.

Reading and then toggling is only safe if no other change slips in between. I therefore hold a `Mutex` around each change, and the plain toggle goes through it as well. If only the new overload took the lock, a plain toggle could still land between its read and its write. The coroutines `Mutex` is fair, so waiting changes run in the order in which they began to wait. Calls made from the main thread start immediately in `viewModelScope`, so that order is also the order of the calls. A private helper, `changeFavorite`, keeps the launch and the lock in one place.

Repeating the double tap with the new overload gives the intended result. The first `setFavorite(line, true)` takes the lock, reads false for "5" and toggles it on. The second call waits, then reads true and leaves the favorites alone. Two plain toggles still cancel each other out, as a toggle should, but the second now starts only after the first has returned. This assumes that `toggleFavoritesUseCase` returns only once its write can be read back through `getFavoritesUseCase`. That is probably so, since it is called from a coroutine, but it still has to be checked.

The lock has limits that I want to state plainly. It belongs to one view model instance, so a favorite changed from elsewhere in the app is not ordered against it. The explicit form also needs `getFavoritesUseCase` to emit at least once. If that flow stayed silent, the request would hold the lock and later changes would wait behind it. A flow that represents stored favorites probably emits its current value on collection, so I do not add a timeout.

Cancellation and failure keep their present shape. The work still runs in `viewModelScope`, so clearing the view model cancels both a running change and any that are waiting for the lock. I record that in a comment at the helper, because dropping queued requests is new even though the scope is the same. If a use case throws, `withLock` releases the lock and the exception leaves the launched coroutine as it does now, so one failed change does not hold the lock against the next.

Tests should use fake use cases backed by a mutable list of ids. Requesting true for a line that is not a favorite should toggle once, and requesting true again should not toggle at all; the same pair is needed for false. Another test should suspend the first toggle, issue a second request, and check that the second neither reads nor toggles until the first completes. A last test should pin that `setFavorite(line)` flips the state in both directions.

@@ -5,8 +5,11 @@
 import java.text.DateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.callevo.bus.domain.favorite.GetFavoritesUseCase
 import ro.callevo.bus.domain.favorite.ToggleFavoritesUseCase
 import ro.callevo.bus.domain.line.GetLineStationsUseCase
@@ -21,6 +24,8 @@
 
 /**
  * View model for the line UI.
+ *
+ * Favorite changes made through one instance run one at a time, in the order they are requested.
  */
 class LineViewModel(
     private val getLineUseCase: GetLineUseCase,
@@ -44,6 +49,10 @@
 
     // expose the status of the one-time sync
     val syncStatus = getSyncOneTimeUseCase()
+
+    // held during each favorite change, so no other change made here runs between reading the
+    // current state and toggling it
+    private val favoriteMutex = Mutex()
 
     /**
      * Returns a Flow of Line based on the provided lineId
@@ -76,11 +85,31 @@
 
     /**
      * Toggle the favorite state of a line.
+     *
+     * Two calls in a row cancel each other out. Use the overload with a favorite argument to ask
+     * for a definite state instead.
+     *
+     * @param line The line whose favorite state is flipped.
      */
     fun setFavorite(line: Line) {
-        // Launched in viewModelScope, so the toggle is cancelled if the view model is cleared.
-        // Each call launches its own coroutine, and nothing here orders concurrent toggles.
-        viewModelScope.launch { toggleFavoritesUseCase(line) }
+        changeFavorite { toggleFavoritesUseCase(line) }
+    }
+
+    /**
+     * Put a line in the requested favorite state.
+     *
+     * Nothing is changed if the line is already in that state, so repeating a call is harmless.
+     *
+     * @param line The line to change.
+     * @param favorite True to make the line a favorite, false to remove it from the favorites.
+     */
+    fun setFavorite(line: Line, favorite: Boolean) {
+        changeFavorite {
+            // The use case can only toggle, so compare with the current state first.
+            if (isFavorite(line).first() != favorite) {
+                toggleFavoritesUseCase(line)
+            }
+        }
     }
 
     /**
@@ -91,4 +120,15 @@
         // yields false.
         it.any { id -> id == line.id }
     }
+
+    /**
+     * Run a favorite change once the changes requested before it are done.
+     */
+    private fun changeFavorite(change: suspend () -> Unit) {
+        // Launched in viewModelScope, so a running change and the ones still waiting for the lock
+        // are cancelled if the view model is cleared.
+        viewModelScope.launch {
+            favoriteMutex.withLock { change() }
+        }
+    }
 }
